When the address dialog opens with an earlier choice, it keeps that choice only if province, city and district all match the loaded tree. One renamed district sends the user back to an unselected province list. It should keep every level that still matches from the top and open on the first one that needs picking, with 请选择 as its tab. Only the name should decide a match: an entry still carrying an id from an earlier pick must not count once its name is gone. Later taps must not replace entries in the list the host passed in.

The prefill path is all or nothing. initResult walks province, city and district by name, and at every level a failure replaces localResult with a new empty list. initView tests only mResult.size() > 0, so it knows two outcomes: three selected pages, or one province page with nothing highlighted. Whatever was matched before the failing level is thrown away.

That is a poor trade for the user, because the lowest level is probably the one most likely to change. Districts get renamed or merged while the province and city stay put. The dialog has already found the province and the city by then, has even filled shi and qu with the right rows, and still makes the user start over.

Take a concrete case: the stored names are 浙江省, 杭州市 and a district name the tree no longer has, all with chooseId 0. Say the province sits at index 5 and the city at index 0. Today the first two entries get their ids and indexes, the third keeps chooseId 0, localResult becomes empty, and initView shows one province page. What I want is three pages titled 浙江省, 杭州市 and 请选择, with index 5 and index 0 highlighted, opened on the district page.

There is a second weakness in the same code. Success is judged by chooseId == 0 after the scan, not by whether the scan hit anything. That only works if the incoming entries have never been filled. The dialog itself writes ids and indexes into these objects, so a host that hands back entries from an earlier round probably passes non-zero ids.

With such an entry the check goes wrong. Suppose the province name is gone from the tree, but the entry still has chooseId 110 and chooseIndex 3. The scan finds nothing, chooseId is not 0, and the code carries on with the cities of whatever province now sits at index 3. If the other two entries are stale in the same way, the result counts as a full match with three dead names as titles, or an index runs past the array. With partial matches this matters more, since each level now decides on its own whether it is kept.

So I make the scan's own index the only evidence. It starts at -1 for each level, and a level counts as matched only when the name was found. In the stale example the first level ends at -1, the loop stops, and the user sees the plain province list. One small consequence is that a row whose server id really is 0 now matches by name, where it used to count as missing; that is what a name match should mean.

The shape I settle on is one loop over the levels instead of three nested scans. Each round looks for the stored name in the current options, writes id, page and index into the entry, and moves to the next level's options. Those options come from requestNextArea, which already turns a chosen entry into the list below it and stores the entry in mResult. A prefill then becomes a replay of the taps the user once made, and there is one place that knows how to descend the tree.

I did consider keeping the nested structure and returning a shortened list at each failure. It would be a smaller step, but the three scans differ only in field names, and the null check at the top would still reject everything when just the district name is missing. In the loop a null chooseValue simply fails to match at its own level, so a stored province and city without a district also open on the district page. A stored list with fewer than three entries stops at its end instead of failing on get(1) or get(2).

Using requestNextArea has one precondition: mResult must hold three slots before the replay, because the method writes with set(). The comment on the field already demands that before any tap, and I extend it to cover initResult. It also means initView must stop assigning mResult from the return value and must stop adding blank entries after a mismatch. Otherwise three more slots would pile up behind the existing ones. Levels that do not match simply keep their blank slot.

That has a side effect worth naming. After a full match today, initResult returns oldResult itself, so mResult is the very list read from the arguments, and a later set() replaces entries in it. If the host still holds that list, a province tapped and then abandoned changes the host's copy. With the replay the dialog keeps its own list. The matched entry objects are still shared, and their id, page and index are still written as before; only the swapping of slots ends.

In initView the two inner branches collapse into one. The matched levels each get a page with their chooseIndex and their name as the title, and if fewer than three matched, one more page without a highlight gets 请选择. With no match at all this gives exactly the province page the old else branch built. With three matches it gives the same pages and titles as now. The list of levels has to be put together after initResult returns, because shi and qu are reassigned there.

The call that opens the last page can stay as it is: mTabContents.size() - 1 is page 2 for two or three matches, page 1 when only the province matches, and page 0 when nothing does. Only its comment needs to change. Duplicate names keep today's rule that the later index wins, so the scan does not stop at the first hit.

For the host, nothing changes in how the dialog is called. The product detail screen builds it with newInstance from its provider address and then sets a success listener, and both work as before. One thing to check is a matched province whose city array is empty: the dialog would now open on an empty city page. A tap on that province probably leads to the same page, so I do not treat it specially.

A test should pin down four prefills against a small tree: all three names present, only the district gone, only the province present, and none present. For each it should check the size of the list from initResult, the titles, the number of pages and the page opened. A fifth case should give entries non-zero ids with names missing from the tree and expect the bare province list. A last one should tap another province after a full match and confirm that the list passed to newInstance still holds its original entries.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a province, a city and a district, one
  * ChooseAreaFragment page per level in a ViewPager with tab titles. When its view is created it
  * shows an unclickable loading page and fetches the whole address tree once. initView then builds
- * the real pages, pre-selecting an earlier choice from newInstance when all three names match.
+ * the real pages, pre-selecting the leading levels of an earlier choice from newInstance whose
+ * names still match, and opens on the first level that still has to be picked.
  * Each row tap comes back as an EVENT_CHOOSE_AREA_DIALOG bus event, which records the pick in
  * mResult and rebuilds the pages from that level on. A district pick posts mResult as
  * EVENT_CHOOSE_AREA_RESULT and dismisses the dialog.
@@ -77,8 +78,8 @@
     private List<String> mData;
 
     /**
-     * Earlier selection read from the arguments; three matching entries make initView open on the
-     * district page.
+     * Earlier selection read from the arguments; initView keeps its entries from the province down
+     * to the first one that no longer matches.
      */
     private List<ChooseAreaInfo> areaResult;
 
@@ -128,7 +129,7 @@
 
     /**
      * Selection per level, indexed by choosePage 0 to 2; requestNextArea fills slots with set(),
-     * so three entries must exist before any tap is handled.
+     * so three entries must exist before initResult runs or any tap is handled.
      */
     private List<ChooseAreaInfo> mResult = new ArrayList<>();
     private LeSimpleCacheAdapter simpleCacheAdapter;
@@ -278,36 +279,20 @@
         // Drops the loading placeholder; each branch below adds the real pages.
         mTabContents.clear();
         if (areaResult != null && areaResult.size() > 0) {
-            //处理oldresult并输出对应的mResult
-            mResult = initResult(areaResult);
-            // initResult returns an empty list on any mismatch, so a non-empty result means all
-            // three levels matched and sheng, shi and qu are filled.
-            if (mResult.size() > 0) {
-                // Titles become the three stored names, with no 请选择 tab because the selection is
-                // already complete.
-                mData = Arrays.asList(mResult.get(0).chooseValue, mResult.get(1).chooseValue, mResult.get(2).chooseValue);
+            //处理oldresult，匹配到的级别同时写入mResult
+            List<ChooseAreaInfo> matched = initResult(areaResult);
+            // Read only after initResult, which replaces shi and qu.
+            List<List<ChooseAddressInfo>> levels = Arrays.asList(sheng, shi, qu);
+            mData = new ArrayList<>();
+            for (int i = 0; i < matched.size(); i++) {
                 // The third argument highlights the matched row on each page.
-                ChooseAreaFragment fragment = ChooseAreaFragment.newInstance(sheng, 0, mResult.get(0).chooseIndex);
-                mTabContents.add(fragment);
-                ChooseAreaFragment fragment1 = ChooseAreaFragment.newInstance(shi, 1, mResult.get(1).chooseIndex);
-                mTabContents.add(fragment1);
-                ChooseAreaFragment fragment2 = ChooseAreaFragment.newInstance(qu, 2, mResult.get(2).chooseIndex);
-                mTabContents.add(fragment2);
-            } else {
-                //旧地址未能匹配，按默认从省份开始选择
-                //再次进行结果集初始化
-                for (int i = 0; i < 3; i++) {
-                    // mResult is now the empty list that initResult returned, so three blank slots
-                    // are added back for requestNextArea to overwrite.
-                    mResult.add(new ChooseAreaInfo());
-                }
-                //设置所有省份
-                sheng.clear();
-                for (int i = 0; i < mLevelAddress.size(); i++) {
-                    sheng.add(new ChooseAddressInfo(mLevelAddress.get(i).provname, mLevelAddress.get(i).provid, mLevelAddress.get(i).ppid));
-                }
-                ChooseAreaFragment fragment = ChooseAreaFragment.newInstance(sheng, 0);
-                mTabContents.add(fragment);
+                mTabContents.add(ChooseAreaFragment.newInstance(levels.get(i), i, matched.get(i).chooseIndex));
+                mData.add(matched.get(i).chooseValue);
+            }
+            //未全部匹配时，从第一个未匹配的级别开始选择
+            if (matched.size() < levels.size()) {
+                mTabContents.add(ChooseAreaFragment.newInstance(levels.get(matched.size()), matched.size()));
+                mData.add("请选择");
             }
         } else {
             //设置所有省份
@@ -328,85 +313,53 @@
 
         // 初始化旧的地址，去好第几个tab
         if (areaResult != null && areaResult.size() > 0) {
-            // Opens the last page: the district page after a full match, or page 0 when only
-            // provinces were listed.
+            // Opens the last page: the district page when at least province and city matched, the
+            // city page when only the province did, or page 0 when nothing matched.
             mViewPager.setCurrentItem(mTabContents.size() - 1);
         }
 
     }
 
-    //处理oldresult，匹配不到时返回空集合
+    //处理oldresult，从省开始逐级匹配，返回匹配到的前几级，省份匹配不到时返回空集合
     public List<ChooseAreaInfo> initResult(List<ChooseAreaInfo> oldResult) {
-        // Works on the caller's list itself, so the matched ids and indexes are written into the
-        // entries of areaResult.
-        List<ChooseAreaInfo> localResult = oldResult;
-        //解析得到的id和值，
-        //1、根据其值查询到该省在集合中的下标和对应id
-        //2、通过省的对应index，查询到市的名称和id，获取下标
-        //3、通过市的对应index，查询到区的名称和id，获取下标
-        if (localResult.get(0).chooseValue == null || localResult.get(1).chooseValue == null || localResult.get(2).chooseValue == null) {
-            //这里去初始化下
-            localResult = new ArrayList<>();
-        } else {
-            // Every province is added to sheng while scanning, and if a name appears twice the
-            // later index wins; for example, a stored name found at index 5 gives chooseIndex 5
-            // and chooseId equal to that province's provid.
-            for (int i = 0; i < mLevelAddress.size(); i++) {
-                sheng.add(new ChooseAddressInfo(mLevelAddress.get(i).provname, mLevelAddress.get(i).provid, mLevelAddress.get(i).ppid));
-                if (localResult.get(0).chooseValue.equals(mLevelAddress.get(i).provname)) {
-                    //获取到省的对应id，和index
-                    localResult.get(0).chooseId = mLevelAddress.get(i).provid;
-                    localResult.get(0).choosePage = 0;
-                    localResult.get(0).chooseIndex = i;
+        List<ChooseAreaInfo> localResult = new ArrayList<>();
+        for (int i = 0; i < mLevelAddress.size(); i++) {
+            sheng.add(new ChooseAddressInfo(mLevelAddress.get(i).provname, mLevelAddress.get(i).provid, mLevelAddress.get(i).ppid));
+        }
+        //当前级别的可选地址，匹配到后换成其下一级
+        List<ChooseAddressInfo> options = sheng;
+        for (int page = 0; page < 3 && page < oldResult.size(); page++) {
+            ChooseAreaInfo info = oldResult.get(page);
+            // Only the name decides, since the entry may still carry an id and index from an
+            // earlier pick. If a name appears twice the later index wins.
+            int index = -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (info.chooseValue != null && info.chooseValue.equals(options.get(i).name)) {
+                    index = i;
                 }
             }
-            // A chooseId still 0 after the scan counts as not found; the same test follows for
-            // city and district.
-            if (localResult.get(0).chooseId == 0) {
-                localResult = new ArrayList<>();
-            } else {
-                //开始查省的数组内，对应的index获取到市数组，查询出对应的index和id
-                for (int i = 0; i < mLevelAddress.get(localResult.get(0).chooseIndex).cities.length; i++) {
-                    // Cities come only from the matched province, and shi receives all of them for
-                    // the city page.
-                    GetLevelAddressResponse.AddressdeliveryCityVo cityVo = mLevelAddress.get(localResult.get(0).chooseIndex).cities[i];
-                    shi.add(new ChooseAddressInfo(cityVo.cityname, cityVo.cityid, cityVo.cpid));
-                    if (localResult.get(1).chooseValue.equals(cityVo.cityname)) {
-                        //获取到市的对应id，和index
-                        localResult.get(1).chooseId = cityVo.cityid;
-                        localResult.get(1).choosePage = 1;
-                        localResult.get(1).chooseIndex = i;
-                    }
-                }
-                if (localResult.get(1).chooseId == 0) {
-                    localResult = new ArrayList<>();
-                } else {
-                    //开始查市的数组内，对应的index获取到区级数组，查询出对应index和id
-                    for (int i = 0; i < mLevelAddress.get(localResult.get(0).chooseIndex).cities[localResult.get(1).chooseIndex].districts.length; i++) {
-                        // Districts are read from cities[city index] of the matched province, so
-                        // both earlier indexes must already be set.
-                        GetLevelAddressResponse.AddressdeliveryDistrictVo districtVo = mLevelAddress.get(localResult.get(0).chooseIndex).cities[localResult.get(1).chooseIndex].districts[i];
-                        qu.add(new ChooseAddressInfo(districtVo.disname, districtVo.disid, districtVo.dpid));
-                        if (localResult.get(2).chooseValue.equals(districtVo.disname)) {
-                            localResult.get(2).chooseId = districtVo.disid;
-                            localResult.get(2).choosePage = 2;
-                            localResult.get(2).chooseIndex = i;
-                        }
-                    }
-                    if (localResult.get(2).chooseId == 0) {
-                        localResult = new ArrayList<>();
-                    }
-                }
-
-            }
-        }
-        // Either the three matched entries or an empty list, which initView treats as starting
-        // from the provinces.
+            if (index == -1) {
+                break;
+            }
+            // Written into the caller's entry, which mResult then shares.
+            info.chooseId = options.get(index).id;
+            info.choosePage = page;
+            info.chooseIndex = index;
+            localResult.add(info);
+            //与点击该行相同：写入mResult并取得下一级地址
+            options = requestNextArea(info);
+            if (page == 0) {
+                shi = options;
+            } else if (page == 1) {
+                qu = options;
+            }
+        }
+        // Holds 0 to 3 entries; initView lets the user pick from the first missing level on.
         return localResult;
     }
 
     /**
-     * @param areaInfo 当前点击的地址信息，需要通过此次点击的pos和id去请求对应的下级地址信息
+     * @param areaInfo 当前点击（或预选匹配到）的地址信息，需要通过其pos和id去请求对应的下级地址信息
      */
     public List<ChooseAddressInfo> requestNextArea(ChooseAreaInfo areaInfo) {
         //objects中为本次点击后一级的地址信息
@@ -427,7 +380,8 @@
                 objects.add(new ChooseAddressInfo(districtVo.disname, districtVo.disid, districtVo.dpid));
             }
         }
-        // Stores the tapped level; deeper slots keep their old values until they are tapped again.
+        // Stores the tapped or matched level; deeper slots keep their old values until they are
+        // tapped or matched themselves.
         mResult.set(areaInfo.choosePage, areaInfo);
         return objects;
     }
